Saving a station and toggling its like both look up the current row and write the merged one back, and each spells out the whole database call by hand. Bare true/false arguments decide whether a call is read-only and whether it runs in a transaction, and they are repeated at every site, including the clean-up calls. One swapped pair would be easy to miss, and the values that really differ between saving and liking are buried in nesting. State each kind of access once, so both operations read plainly. Stored rows, call order and the public methods must stay as they are.

saveEntry and updateEntry have the same shape. Each one fetches a StationEntity? through performSuspending with a StationQueryFunction built from item.id, combines it with the incoming Station, and hands the result of StationEntity.create to a StationDaoFunction inside a second performSuspending. The lookup is the same line in both methods, and the write differs only in the arguments given to create. Those arguments sit three calls deep, so seeing how saving differs from liking means comparing two tall blocks by eye.

The second repetition is the pair of booleans. Lookups pass true, false, and writes pass false, true, always by position and without names. The writes that take a ConnectionBlock repeat the same pair: one in updateEntry when the row ends up not liked, and two in clearAll. Nothing at a call site says which flag is which, and swapping them would still compile. I want each pair to appear once per kind of access, under a name that says what it is for.

So I add three private suspend functions beside timeSource. findEntity takes the Station and returns the nullable row, with the cast kept inside it. writeEntity takes a finished StationEntity and wraps it in the StationDaoFunction with the same 0 and dao. runWrite takes a ConnectionBlock and runs it with the write flags. With those in place, saveEntry becomes a lookup, a combine and a write, and updateEntry becomes the same plus its liked decision and the follow-up call.

I considered going further and folding both methods into one function that takes the flag, the two time values, the count and the final number. That would save little and would hide the part worth reading. Saving passes false, 0L, timeSource(), the incremented count and 32767, while liking passes liked, a conditional time, 0L, 0 and 106495. The last number probably tells create which of the other values to honour, so it belongs right next to them in each method. I keep both create calls where they are, with every argument in its present position.

I also considered a single wrapper for any block, for reads and writes alike. It would need a function type general enough for three different block classes, and callers would still have to cast the result. Small functions with concrete parameter types avoid that. The read in loadAllEntries stays a direct call: it is the only one that fetches a whole set of rows and casts to Iterable<*>, so a helper for it would have one user and remove no repetition.

Order needs some care. Today combine is evaluated as the first argument of create, before timeSource() is called. Putting its result in a local named merged just ahead of the create call keeps that order, and it also keeps the write on one readable line. In updateEntry the ConnectionBlock(5) call still follows the entity write and still runs only when liked is false. In clearAll, block 9 still runs before block 5, each in its own call. The lookup and the write also remain two separate calls, so the window between them is exactly as wide as now; closing it would be a change in behaviour and is a different piece of work.

Take a save where the stored row has a count of 4. The present lines fetch the row, compute (4 ?: 0) + 1 and pass 5 to create; the new lines pass the same 5, along with false, 0L, the current time and 32767. With no stored row, entity is null, the fallback gives 0 and the count passed is 1, both before and after. The cast to StationEntity? moves into findEntity unchanged, so a missing row still arrives as null rather than as a failure.

Now take a toggle. For a row that is already liked, entity?.liked != true is false, so create receives false and 0L and the ConnectionBlock(5) call follows. For an absent row the comparison is null != true, which gives true, so create receives true and the current time and no follow-up happens. Both outcomes come from the same expressions as before, because the line that computes liked is untouched.

The public signatures do not move, which matters because Java tests and continuation classes call loadAllEntries, saveEntry, updateEntry and clearAll with an explicit continuation. The store tests already drive all four, so they are the natural place to pin this down: a first save yields a count of 1 and a second yields 2, toggling twice returns the station to not liked, and clearing runs through both blocks. I still have to check how many of those cases they assert today, and any gap is worth filling there.

@@ -17,6 +17,17 @@
     @Suppress("UNCHECKED_CAST")
     private val timeSource: () -> Long = CurrentTimeMillisFunction.INSTANCE as () -> Long
 
+    private suspend fun findEntity(item: Station): StationEntity? =
+        performSuspending(dao.database, true, false, StationQueryFunction(item.id, 0)) as StationEntity?
+
+    private suspend fun writeEntity(entity: StationEntity) {
+        performSuspending(dao.database, false, true, StationDaoFunction(0, dao, entity))
+    }
+
+    private suspend fun runWrite(block: ConnectionBlock) {
+        performSuspending(dao.database, false, true, block)
+    }
+
     suspend fun loadAllEntries(): Serializable {
         val rows = performSuspending(dao.database, true, false, ConnectionBlock(7)) as Iterable<*>
         // A liked row with count 3 scores 8, and an unliked row with count 3 scores 3.
@@ -30,54 +41,24 @@
     suspend fun saveEntry(item: Station) {
         // A missing row reads as null, so the written count starts at 1, and an existing count of
         // 4 is written as 5. Saving always writes liked as false, even over a liked row.
-        val entity = performSuspending(dao.database, true, false, StationQueryFunction(item.id, 0)) as StationEntity?
-        performSuspending(
-            dao.database,
-            false,
-            true,
-            StationDaoFunction(
-                0,
-                dao,
-                StationEntity.create(
-                    StationQueryFunction.combine(item, entity),
-                    false,
-                    0L,
-                    timeSource(),
-                    (entity?.count ?: 0) + 1,
-                    32767,
-                ),
-            ),
-        )
+        val entity = findEntity(item)
+        val merged = StationQueryFunction.combine(item, entity)
+        writeEntity(StationEntity.create(merged, false, 0L, timeSource(), (entity?.count ?: 0) + 1, 32767))
     }
 
     suspend fun updateEntry(item: Station) {
-        val entity = performSuspending(dao.database, true, false, StationQueryFunction(item.id, 0)) as StationEntity?
+        val entity = findEntity(item)
         val liked = entity?.liked != true
-        performSuspending(
-            dao.database,
-            false,
-            true,
-            StationDaoFunction(
-                0,
-                dao,
-                StationEntity.create(
-                    StationQueryFunction.combine(item, entity),
-                    liked,
-                    if (liked) timeSource() else 0L,
-                    0L,
-                    0,
-                    106495,
-                ),
-            ),
-        )
+        val merged = StationQueryFunction.combine(item, entity)
+        writeEntity(StationEntity.create(merged, liked, if (liked) timeSource() else 0L, 0L, 0, 106495))
         if (!liked) {
-            performSuspending(dao.database, false, true, ConnectionBlock(5))
+            runWrite(ConnectionBlock(5))
         }
     }
 
     suspend fun clearAll() {
-        performSuspending(dao.database, false, true, ConnectionBlock(9))
-        performSuspending(dao.database, false, true, ConnectionBlock(5))
+        runWrite(ConnectionBlock(9))
+        runWrite(ConnectionBlock(5))
     }
 
     companion object
